Toasts built by ToastUtil always land in the middle of the screen outside test mode, and in test mode always at the platform's default spot. A screen whose centre holds the content being discussed cannot ask for its message to appear elsewhere. Moving the returned toast is no real answer, because in test mode it is already on its way to the screen.

Let makeText, for both text and string resources, and showShortToast accept a gravity with horizontal and vertical offsets, honoured in both modes. Calls that give no position must behave exactly as they do now.

Outside test mode every toast goes through setTextView, which calls setGravity with Gravity.CENTER and two zero offsets. Neither makeText overload takes anything that could influence that, so the position is a fixed property of the class and not a choice of the screen showing the message. The centre is a fair default for a short notice, but it is also where a form field, a video or a dialog tends to sit. The need is for a caller to name a place and have it respected.

A caller could try to adjust the Toast it gets back, since setGravity is public on the platform class. That works outside test mode, where the toast has not been shown yet, provided the caller remembers that a null context yields null. In test mode it is shaky: show() has been called before the toast is returned, so a later setGravity only counts if the platform has not yet put the toast up. The position therefore has to be known inside this class, before show(), and that means passing it in.

I want the position expressed the way the platform expresses it, as a gravity and two pixel offsets. A small set of named places such as top and bottom would read nicely, but it would need its own mapping and would still lack offsets, which are what clears a title bar or a keyboard. Using the same three values as Toast.setGravity means there is nothing new to learn and nothing to translate.

The main constraint is that existing calls keep their result in both modes, and the two modes have different defaults. Outside test mode the default is the centre; in test mode it is whatever the platform picks. If the short form simply passed Gravity.CENTER along in every case, test-mode toasts would jump to the middle. So each three-argument makeText keeps its own test branch untouched, and only its other branch hands over to the positioned form with Gravity.CENTER, 0, 0. Callers across the app chain show() straight onto the three-argument form, and that signature stays as it is.

Take makeText(context, "请输入验证码", Toast.LENGTH_SHORT) outside test mode. Today it inflates the layout, sets the text and returns a short toast with gravity CENTER and offsets 0 and 0; afterwards it reaches the same setTextView with the same values. Now take a screen that wants its message near the top, 120 pixels down. Today the closest it can get is that same centred toast. With the new form, passing Gravity.TOP, 0, 120 after the duration gives a short custom toast with exactly that gravity and those offsets, still waiting for show(). In test mode the same call gives a long platform toast, placed first and then shown.

The resource overload currently repeats the inflate, find and set sequence of the text one, differing only in turning the id into a string first. Threading a position through both copies would double the work, so the positioned resource form resolves the string and passes it to the positioned text form. It must check for a null context before touching getResources(), otherwise a null that quietly yields null today would become an exception. The check applies only outside test mode, because that is where the null result is promised. After this, setTextView has a single caller, and I can drop its textView parameter, which its body never uses, while giving it the gravity and offsets.

showShortToast needs the positioned form as well, since it is the entry point that shows the toast by itself. It has to follow the same rule as the existing one: call show() only when the toast is non-null and the class is not in test mode, because makeText has already shown it there. The existing showShortToast cannot delegate to the positioned one for the same reason as above, as it would have to name a gravity and so shift test-mode toasts.

One limit belongs to the platform. From Android 11, for apps targeting that level, setGravity does nothing on plain text toasts, so a positioned toast in test mode would then still appear at the default spot. Custom-view toasts are not covered by that rule, so the normal mode is unaffected by it. Which level the app targets still has to be checked, but I see no reason to replace the plain toast in test mode over it.

Tests should pin down both halves. Outside test mode, a three-argument call should report CENTER with zero offsets through getGravity, getXOffset and getYOffset, while a positioned call should report what it was given, for text and for a resource id alike. A null context should still give null from every makeText form there, and showShortToast with a position should do nothing. In test mode, the three-argument form should keep the platform's own gravity, and the positioned showShortToast should call show() only once.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts in one of two modes, chosen by ZiGongConfig.IS_TEST. In test mode it creates a
  * plain platform toast, always long, and shows it at once. Otherwise it inflates the app's toast
- * layout, puts the text in it and returns a centred custom toast that the caller must show. A null
- * context outside test mode yields null.
+ * layout, puts the text in it and returns a custom toast that the caller must show, centred unless
+ * the caller names another place. A null context outside test mode yields null.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -28,13 +28,30 @@
             toast.show();
             return toast;
         } else {
+            return makeText(context, text, duration, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Builds a toast at the given place. Gravity and offsets (in pixels) mean the same as in
+     * {@link Toast#setGravity(int, int, int)}.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, int gravity,
+                                 int xOffset, int yOffset) {
+        if (ZiGongConfig.IS_TEST) {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            // Placed before show(), as a later change may come too late to count.
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+            return toast;
+        } else {
             if (context != null) {
                 // The layout is inflated from the application context, while setTextView builds
                 // the Toast itself from the caller's context.
                 View view = getView(context.getApplicationContext());
                 TextView textView = (TextView) view.findViewById(R.id.id_toast_tv);
                 textView.setText(text);
-                return setTextView(context, duration, textView, view);
+                return setTextView(context, duration, view, gravity, xOffset, yOffset);
 
             }
             return null;
@@ -49,30 +66,41 @@
         if (toast != null && !ZiGongConfig.IS_TEST) toast.show();
     }
 
+    /** Shows a short toast at once, at the given place. */
+    public static void showShortToast(Context context, String text, int gravity, int xOffset,
+                                      int yOffset) {
+        Toast toast = makeText(context, text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+        // As above, test mode has already shown it.
+        if (toast != null && !ZiGongConfig.IS_TEST) toast.show();
+    }
+
     public static Toast makeText(Context context, int resId, int duration) {
         if (ZiGongConfig.IS_TEST) {
             Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
             toast.show();
             return toast;
         } else {
-            if (context != null) {
-                View view = getView(context.getApplicationContext());
-                TextView textView = (TextView) view.findViewById(R.id.id_toast_tv);
-                // The resource is turned into text here, so the same TextView path serves both
-                // overloads.
-                textView.setText(context.getResources().getString(resId));
-                return setTextView(context, duration, textView, view);
-            }
+            return makeText(context, resId, duration, Gravity.CENTER, 0, 0);
         }
-        return null;
+    }
+
+    /** Builds a toast from a string resource at the given place. */
+    public static Toast makeText(Context context, int resId, int duration, int gravity,
+                                 int xOffset, int yOffset) {
+        // Checked here because the context is needed to read the resource.
+        if (context == null && !ZiGongConfig.IS_TEST) return null;
+        // The resource is turned into text here, so the same TextView path serves both
+        // overloads.
+        return makeText(context, context.getResources().getString(resId), duration, gravity,
+                xOffset, yOffset);
     }
 
 
-    private static Toast setTextView(Context context, int duration, TextView textView, View view) {
+    private static Toast setTextView(Context context, int duration, View view, int gravity,
+                                     int xOffset, int yOffset) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
-        // Centred on screen with no offset, in place of the platform's default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(view);
         return toast;
     }
